Starting a sharing panel does not fully separate it from the panel shown before it. If the earlier panel goes away with a request still pending to close the keyboard, open the social sharing sheet or dismiss the success popup, the new panel inherits that request and can act on it. Initial data that loads late for one kind of panel also lands in the other kind, so a freebie panel can show Hello Share content and the reverse. A new panel should start without such pending requests and only take initial data meant for its own screen. Invites not yet posted must still be kept.

Both init updates are meant to give the new panel a clean start. `freebieInitState` and `helloShareInitState` set `screen` and `entryPointSource`, and they replace `uiModel` with `SharingPanelState.UiModel.EMPTY`. But they do this with a plain `copy`, so every property that is not named there keeps the value the previous panel left behind. For the challenge data that is intended on the freebie side, because the comment says so. For `closeKeyboard`, `openSocialSharingSheet` and `shouldDismissSuccessPopup` it is not.

These three booleans are not content. They are requests that the UI answers once, after which they are cleared: `SocialSharingSheetOpenedState` sets `openSocialSharingSheet` back to false, and `KeyboardClosedState` does the same for `closeKeyboard`. The scheme only works if the panel lives long enough to answer. A panel that is closed in between never confirms, and the flag stays true. Dismissing the success popup is probably the likeliest case, since the dismissal itself may take the panel away.

Take a state with `screen = Screen.HELLO_SHARE` and `openSocialSharingSheet = true`, and apply the update for a `FreebieInit`. Under the present lines the result has `screen = Screen.FREEBIE`, an empty `uiModel` and still `openSocialSharingSheet = true`, so the freebie panel is told to open a sheet that nobody asked for there. Under the new lines the same input gives `openSocialSharingSheet = false`, with `closeKeyboard` and `shouldDismissSuccessPopup` false as well.

The second leak comes from the load results. `freebieInitialDataLoadedState` and `helloShareInitialDataLoadedState` write into whatever state is current and never look at `screen`. Loading is probably asynchronous, so a result can arrive after the user has moved on to the other kind of panel. Suppose the state has `screen = Screen.FREEBIE` and an empty `uiModel`, and a late `HelloShareInitialDataLoaded` is applied. Today the header, body and footer all become the Hello Share ones, and `shareDetails` is overwritten too.

That does not fully heal when the right data follows. `freebieInitialDataLoadedState` only replaces `headerUiModel` and `bodyUiModel`, so the Hello Share footer remains under the freebie content. If the two results arrive in the other order, the whole freebie panel is replaced. With a check on `screen`, the late Hello Share event returns the state unchanged in both orders, and the freebie event then fills the header and body over an untouched footer.

For the flags I want one place that knows which properties are pending requests, so I add a private extension, `withoutPendingRequests`, next to the updates that clear them one by one. Both init updates call it before their own `copy`. Writing three extra arguments into each `copy` would also work, but then a fourth request would have to be remembered in two lists. Building a fresh `SharingPanelState` in the init updates is the more radical option, and I reject it because the freebie panel has to keep the challenge data.

For the load results the events themselves tell me which screen they belong to, because there is one event type per kind of panel. A small private helper, `ifShowing`, takes the expected `Screen` and an update, and it returns the receiver untouched when the screens differ. It takes a `SharingPanelStateUpdate`, so the bodies of the two load updates stay as they are, only wrapped. Filtering in the reducer would be possible as well, but these functions are where the wrong write happens, and they already have `screen` at hand.

The number of sent invites needs a deliberate decision. It is also left over when a panel ends early, but it is information that still has to be posted, not an instruction to the old UI. Clearing it at init could lose invites that were really sent, so I leave it alone and say so in the comment on `withoutPendingRequests`. I also leave `shareDetails` as it is at init, because the task is about requests and misdirected data, and the Hello Share load replaces it anyway.

There are limits I accept. Two consecutive panels of the same kind share a `Screen` value, so a late result from the first is still applied to the second. Telling them apart would need an identifier on the events, which are declared elsewhere, and the content is at least of the right kind. Also, if the UI sends its init event again after being recreated, a request pending at that moment is dropped. That seems right to me, because the same init already empties the `uiModel`.

The screen check relies on the init update being applied before the matching load result. That is probably how the reducer works, since loading seems to be started by the init event, but it is worth checking there. It is also worth confirming that nothing else moves `screen` to another value while the initial data is still loading, because the result would then be ignored. The signatures of all four updates stay the same, so the reducer needs no change to compile.

Tests can call these updates directly on a state. One group should start with all three flags true, apply each init update, and expect all three to be false while the invite count is unchanged; for the freebie init the challenge data should be unchanged too. Another group should apply each load event on the opposite screen and expect a state equal to the input, including the footer and `shareDetails`. The matching screen needs a case as well, so that the check cannot accidentally block the normal load.

@@ -12,18 +12,32 @@
 internal typealias SharingPanelStateUpdate = SharingPanelState.() -> SharingPanelState
 
 /**
- * A new freebie panel starts from its empty content, keeping the challenge data.
+ * Applies [update] only while the panel shows the [expected] screen. Data that was loaded for one
+ * kind of panel may arrive when the other kind is already shown; the state then stays as it is.
+ */
+private fun SharingPanelState.ifShowing(
+    expected: Screen,
+    update: SharingPanelStateUpdate,
+): SharingPanelState = if (screen == expected) update() else this
+
+/**
+ * A new freebie panel starts from its empty content and without the requests the previous panel
+ * left unanswered, keeping the challenge data.
  */
 internal fun freebieInitState(init: SharingPanelEvent.Ui.FreebieInit): SharingPanelStateUpdate = {
-    copy(
+    withoutPendingRequests().copy(
         screen = Screen.FREEBIE,
         entryPointSource = init.source,
         uiModel = SharingPanelState.UiModel.EMPTY,
     )
 }
 
+/**
+ * A new Hello Share panel starts from its empty content and without the requests the previous panel
+ * left unanswered; the challenge data comes with the event.
+ */
 internal fun helloShareInitState(init: SharingPanelEvent.Ui.HelloShareInit): SharingPanelStateUpdate = {
-    copy(
+    withoutPendingRequests().copy(
         screen = Screen.HELLO_SHARE,
         entryPointSource = init.source,
         uiModel = SharingPanelState.UiModel.EMPTY,
@@ -35,14 +49,22 @@
 }
 
 internal fun freebieInitialDataLoadedState(event: SharingPanelEvent.Internal.FreebieInitialDataLoaded): SharingPanelStateUpdate = {
-    copy(uiModel = uiModel.copy(headerUiModel = event.header, bodyUiModel = event.body))
+    ifShowing(Screen.FREEBIE) {
+        copy(uiModel = uiModel.copy(headerUiModel = event.header, bodyUiModel = event.body))
+    }
 }
 
 internal fun helloShareInitialDataLoadedState(event: SharingPanelEvent.Internal.HelloShareInitialDataLoaded): SharingPanelStateUpdate = {
-    copy(
-        uiModel = uiModel.copy(headerUiModel = event.header, bodyUiModel = event.body, footerUiModel = event.footer),
-        shareDetails = event.shareDetails,
-    )
+    ifShowing(Screen.HELLO_SHARE) {
+        copy(
+            uiModel = uiModel.copy(
+                headerUiModel = event.header,
+                bodyUiModel = event.body,
+                footerUiModel = event.footer,
+            ),
+            shareDetails = event.shareDetails,
+        )
+    }
 }
 
 /**
@@ -89,6 +111,18 @@
 internal val KeyboardClosedState: SharingPanelStateUpdate = { copy(closeKeyboard = false) }
 
 /**
+ * Clears the one-off requests to the UI: close the keyboard, open the social sharing sheet, dismiss
+ * the success popup. A panel that goes away before it answers a request leaves it set, and the next
+ * panel would act on it. The count of sent invites is no such request: it stays until it is posted.
+ */
+private fun SharingPanelState.withoutPendingRequests(): SharingPanelState =
+    copy(
+        closeKeyboard = false,
+        openSocialSharingSheet = false,
+        shouldDismissSuccessPopup = false,
+    )
+
+/**
  * The sent invites were posted as the panel's result: they now count against the shares the
  * challenge still needs, and the count is cleared so it is posted once.
  */
